The menu rows act on every tap they receive, even when the screen is already on its way out. A quick double tap on the dashboard row, the VIP row or the storage row runs its action twice, and tapping two rows in quick succession runs both. Where the action navigates, the user can end up with stacked screens and has to press back repeatedly. A row should act only while the screen hosting the menu is in the foreground and resumed. Taps during a transition away from it, or before it has finished arriving, should do nothing. Ordinary single taps must keep working.

The three rows hand their clicks straight through. The dashboard row gets a `NavigationAction(navController, 25)` as its `onClick`, and the VIP and storage rows get small lambdas that call `onVipClick()` and `onStorageClick()`. None of these asks whether the screen is still the one the user is looking at. The rows stay on screen and stay tappable while the next destination animates in, so any tap landing in that window counts as a full click.

Take a double tap on the VIP row. Today the first tap calls `onVipClick()` and the second calls it again, so the callback runs twice. If it opens a destination, that destination is probably pushed twice. Tapping VIP and then storage in quick succession gives one call to each callback, so two screens compete for the top of the stack. For the dashboard row the same pair of taps invokes the navigation action twice. It may have some protection of its own, which still has to be checked, but it could not know about the other two rows in any case.

What I want is a rule shared by the rows: a tap counts only if the host screen is resumed at the moment of the tap. The lifecycle expresses exactly that. Inside a navigation host, `LocalLifecycleOwner` resolves to the back stack entry of the destination being drawn, and navigating away moves that entry below `RESUMED` as part of the navigate call, before another click can be handled. With the new check, the first VIP tap sees `RESUMED` and runs the callback. If that navigates, the second tap finds `STARTED` or `CREATED` and does nothing. The VIP-then-storage case ends the same way, with only the VIP callback run.

I considered a time window that drops clicks arriving too close together. It needs an arbitrary duration, which is too short for a slow transition and too long when a callback does not leave the screen at all. A remembered "already clicked" flag has a worse failure: if the callback only shows something on top of the menu, nothing resets the flag and the row goes dead. The lifecycle state needs no resetting, because it returns to `RESUMED` by itself when the user comes back.

Guarding inside the navigation action alone would not be enough either. It would cover the dashboard row, while the VIP and storage rows run whatever callbacks the class was constructed with. The picker screen, for one, builds a `MenuContent` with its own two callbacks and index 1. Putting the check where the rows are wired up covers all three without asking anything of the callers, and the constructor keeps its parameters.

The check goes into one private composable, `rememberResumedClick`, which takes the action and returns the guarded click. The VIP and storage rows already wrap their callbacks in a remembered lambda, so this wrapper takes over that role and keeps its stability: it is keyed on the action and also on the lifecycle owner, so it changes only when one of them does. The dashboard action stays remembered on `navController`, which matters because a fresh action on each recomposition would defeat the wrapper's own key. The state has to be read inside the lambda, at tap time. `currentState` is a plain property that composition does not observe, so a value read while composing could be stale by the time the finger lands.

There are two consequences to accept. A tap made while the menu screen is still animating in is ignored as well, since its entry only reaches `RESUMED` once the transition finishes; that is part of the wanted behaviour. And if a callback opens something without moving the lifecycle, such as an overlay drawn in the same screen, repeated taps still reach it as they do today. If it starts a separate activity, the pause arrives slightly later, so a very fast second tap could still slip through. If the menu is drawn outside a navigation host, the owner is probably the activity, and ordinary taps pass because the activity is resumed.

The two comments that describe click handling need to follow. The file header should state the resumed condition, and the note above the VIP row about the wrapper being keyed on `onVipClick` moves to the helper, where the keys now live. The icon, labels, tints and dividers in these places are unrelated and keep their values.

A test should supply a controllable lifecycle owner through `LocalLifecycleOwner` and count callback calls. With the owner resumed, one tap on the VIP row gives a count of one. After moving the owner to `STARTED`, another tap leaves it at one, and after resuming again a further tap brings it to two. The same sequence should hold for the storage row. A second case should have the VIP callback itself lower the owner to `STARTED`, then tap storage and expect its count to remain zero.

@@ -3,7 +3,9 @@
  * then a VIP row and a storage row that pass clicks to the given callbacks, with inset dividers
  * between them. Any other index puts the same index-0 rows inside showSectionTitle. The storage
  * row's cloud icon is built from vector path commands and kept in the file-level cloudIcon, so
- * later compositions reuse that ImageVector.
+ * later compositions reuse that ImageVector. Every row acts on a tap only while the screen that
+ * hosts the menu is resumed, so a double tap or a tap on a second row during a screen transition
+ * does not open anything twice.
  */
 package app.account.screens
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.solnodor.ui.NavigationAction
 import androidx.navigation.NavHostController
 import app.login.showSettingsRow as showLabeledRow
@@ -25,20 +29,37 @@
 // Built on first use and reused afterwards
 private var cloudIcon: ImageVector? = null
 
+// Wraps a row's action so that it runs only while the hosting screen is resumed. Navigating away
+// takes the screen out of that state at once, although its rows stay tappable until the
+// transition ends.
+@Composable
+private fun rememberResumedClick(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner and the action, the wrapper lambda stays the same across recompositions
+    // until one of them is replaced.
+    return remember(lifecycleOwner, action) {
+        {
+            // Read at tap time, because composition does not observe currentState.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            }
+        }
+    }
+}
+
 class MenuContent(val navController: NavHostController, val onVipClick: () -> Unit,val onStorageClick:() -> Unit, val index: Int) {
     @Composable
     operator fun invoke() {
         when (index) {
             0 -> {
-                showLabeledRow(dashboardIcon(),"宝宝仪表盘", onClick = remember(navController) {
+                // Remembered so that rememberResumedClick gets the same action each time and can
+                // keep its wrapper.
+                val openDashboard = remember(navController) {
                     NavigationAction(navController, 25)
-                })
+                }
+                showLabeledRow(dashboardIcon(),"宝宝仪表盘", onClick = rememberResumedClick(openDashboard))
                 Divider(modifier = Modifier.padding(start = 44.dp))
-                // Keyed on onVipClick, the wrapper lambda stays the same across recompositions
-                // until a different callback is passed in.
-                showLabeledRow(vipIcon(),"VIP会员(买1年赠9年，不要错过)", iconTint = Color(0xFF4CAF50), onClick = remember(onVipClick) {
-                    { onVipClick() }
-                })
+                showLabeledRow(vipIcon(),"VIP会员(买1年赠9年，不要错过)", iconTint = Color(0xFF4CAF50), onClick = rememberResumedClick(onVipClick))
                 Divider(modifier = Modifier.padding(start = 44.dp))
                 // Copying the cache into a local lets the null check smart-cast it, which a
                 // top-level var does not allow.
@@ -68,9 +89,7 @@
                     // null.
                     cloudIcon = storageIcon
                 }
-                showLabeledRow(storageIcon,"存储空间", iconTint = Color(0xFF2196F3), onClick = remember(onStorageClick) {
-                    { onStorageClick() }
-                })
+                showLabeledRow(storageIcon,"存储空间", iconTint = Color(0xFF2196F3), onClick = rememberResumedClick(onStorageClick))
             }
 
             else -> {
